A backpack item's cooldown answer and its stored progress can contradict each other. At the exact second the cooldown ends, progress is already full, yet the item still counts as cooling down. If the supplied time is slightly behind the last use, progress goes negative and the item counts as ready. A cooldown item without usage data is ready but keeps whatever progress it had. The item view reads progress while the click check reads the answer, so they can disagree. Both should always agree, with progress never negative, whichever cooldown helper supplies the time.

Each isCDIng overload does two things: it stores a value in progress and it returns whether the item is still cooling down. These come from separate calculations. Progress is latestTime minus last_usetime, capped at cd, while the return value compares latestTime with last_usetime and with last_usetime plus cd, both ends inclusive. Nothing ties the two together, and they part at both ends of the window.

This matters because callers read them separately. BackpackCDItemView branches on item.progress >= item.cd and hands cd to its progress bar as the total, while BackpackPagerCallBackImpl asks isCDIng when it handles an item. Any time value where the two disagree can probably show the user one state and act on another.

The late end is the plainest case. With last_usetime 100 and cd 60, a time of 160 gives progress 60, a full cooldown, yet 160 <= 160 holds and the method returns true. The view takes its finished branch while the click check still sees a cooling item. The early end is the mirror image: at time 95 progress becomes -5, because the cap only works from above, and the method returns false because 95 is before 100. The view then sees an unfinished cooldown with a negative amount, and the check sees a ready item.

The third gap is an item whose user_property is null. Progress is then not recomputed, only capped. A fresh object with cd 60 keeps progress 0 and gets false, so it is ready by one measure and has its whole cooldown ahead by the other. Since the method already says there is nothing to wait for, the matching progress is cd.

I want one calculation to decide both. The elapsed time is held at 0 from below and at cd from above, stored in progress, and the answer is simply whether progress is less than cd. For the example above, time 160 now gives 60 and false, time 95 gives 0 and true, and time 130 still gives 30 and true. The alternative of changing <= to < and adding a lower cap to progress would fix the late end, but time 95 would then give progress 0 with the answer false, which is still a contradiction. The two overloads also hold the same arithmetic twice, so the rule belongs in one private method that takes the time; each overload keeps its own null check and its own helper call.

Treating a time before last_usetime as cooling is a deliberate choice. The likely cause is a clock that lags a little behind the moment of use, and an item used a moment ago should not look ready. The cost is that a clock far behind keeps the item cooling until it catches up. That already matches what the view's comparison makes of a negative progress, so I accept it, but it is worth checking that both helpers supply a sensible time before their first synchronisation.

Items that are not on a cooldown need care. With cd 0 the present lines cap progress at 0 and return false; the new method sets progress to cd, which is the same 0, and also returns false. A negative cd still counts as a cooldown item in isCDBackpackItem, but capping at cd leaves progress equal to cd, so the answer stays false as it is today. The null helper case returns before anything is computed and leaves progress alone. The comments that describe the inclusive ends and the kept old value would become false, so they change along with the logic.

A test should fix last_usetime at 100 and cd at 60 and pin progress and answer together for times 95, 100, 130, 159, 160 and 170, through both overloads. It should add a cooldown item with no user_property that starts with progress 0 and expect cd and false, and an item with cd 0. For every non-null helper the useful general assertion is that the answer equals progress < cd, since that is the property the view and the click check both depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes one backpack item: server fields such as cooldown, validity window and use mode, plus
  * client-side selection state and cooldown progress. isCDIng decides whether the item is still
- * cooling down, using a time supplied by a helper, and stores the elapsed time in progress.
+ * cooling down, using a time supplied by a helper, and stores the elapsed part of the cooldown in
+ * progress, so that the answer and progress always agree.
  * Equality and hashing depend only on item_id, while compareTo orders items by the free_num of
  * their user_property. The Parcel constructor and readFromParcel both read the fields in the order
  * writeToParcel writes them.
@@ -57,7 +58,8 @@
     public boolean isClusterSelected;
 
     /**
-     * Time elapsed since last use, capped at cd by isCDIng.
+     * Part of the cooldown that has passed, as of the last isCDIng call. It is 0 right after use
+     * and equals cd once the item is ready again.
      */
     public long progress;
     public int clusterSendCount;
@@ -112,31 +114,36 @@
         if (coolHelper == null) {
             return false;
         }
-        long latestTime = coolHelper.getLatestTime();
-        if (user_property != null) {
-            progress = latestTime - user_property.last_usetime;
-        }
-        progress = progress >= cd ? cd : progress;
-        return isCDBackpackItem() && user_property != null && latestTime >= user_property.last_usetime && latestTime <= user_property.last_usetime + cd;
-    }
+        return updateProgress(coolHelper.getLatestTime());
+    }
+
     /**
      * For example, with last_usetime 100 and cd 60, a server time of 130 gives progress 30 and
-     * true. At 170, progress is capped to 60 and the result is false, because 170 exceeds 160.
-     * Both ends of the window are inclusive. With no user_property, progress keeps its old value,
-     * capped, and the result is false.
+     * true. From 160 on, progress is 60 and the result is false. A server time before 100 counts
+     * as the moment of use, giving progress 0 and true. With no user_property, progress is set to
+     * cd and the result is false.
      */
     public boolean isCDIng(BackpackItemCoolHelperViewNew coolHelper) {
         if (coolHelper == null) {
             return false;
         }
-        long latestTime = coolHelper.getCurrentServerTimeStamp();
-        if (user_property != null) {
-            progress = latestTime - user_property.last_usetime;
-        }
-        // progress is capped from above at cd but not from below, so a time earlier than
-        // last_usetime leaves it negative.
-        progress = progress >= cd ? cd : progress;
-        return isCDBackpackItem() && user_property != null && latestTime >= user_property.last_usetime && latestTime <= user_property.last_usetime + cd;
+        return updateProgress(coolHelper.getCurrentServerTimeStamp());
+    }
+
+    /**
+     * Stores the part of the cooldown that has passed at latestTime and returns whether any of it
+     * is left. The result is always the same as progress < cd.
+     */
+    private boolean updateProgress(long latestTime) {
+        if (!isCDBackpackItem() || user_property == null) {
+            // Nothing to wait for, so the cooldown counts as complete.
+            progress = cd;
+            return false;
+        }
+        // The supplied time may lag behind last_usetime, which must not give a negative progress.
+        long elapsed = Math.max(0L, latestTime - user_property.last_usetime);
+        progress = Math.min(elapsed, cd);
+        return progress < cd;
     }
 
 
